The Video Watched event tells analytics only the video's name. The reply it is built from can also carry a description and a view count, and neither reaches either analytics service, so nobody can compare watches of popular and little-seen videos or separate videos with similar titles. Both services should receive these details as VideoDescription and ViewCount, next to the unchanged VideoName. The description should be the first entry, without surrounding whitespace and at most 100 characters long. A detail that is missing, or a blank description, should be left off the event. Nothing the user sees should change.

The event is built from two maps, params for Facebook and eventProps for CleverTap, and each gets a single key, VideoName, filled from the returned video's title. Further on, after the video type is copied onto data, the method checks that the reply has a description and reads its first entry into a local that nothing uses. It then checks the view count and calls intValue() on it, dropping the result. So the listener already knows how to reach both values safely, but it does so after the event has gone out and does nothing with them.

The need follows from that. The two values belong on the event, which means reading them before pushEvent and logEventWithParams are called. Once they are read there, the later reads have no purpose, and keeping them would leave two copies of the same checks, one of them idle. I therefore take them out and let setVideoType be followed directly by the conversion to a LearnTopic. That conversion works from data, not from the discarded local, so its input is the same as before.

I could instead send the event later, where the reads stand now, but that spot works on the existing topic at index, so it only suits replies that update a list already there. The event should carry the same details whether or not a list exists. Building them beside the title covers every reply that logs the event today, and the event keeps its place ahead of the topic handling.

Missing values need a decision. I leave the key out rather than sending an empty string or a zero, because a zero would look like a real count of no views. A view count that is present and equal to 0 is still sent, since the check is only for null. For the description, a null list, an empty list, a null first entry and a whitespace-only entry all count as missing. Putting those checks in one small private method that returns null keeps the event code to a single condition.

The description is free text and may run long, while analytics services generally limit the length of a property value. I cap it at 100 characters after trimming, through a named constant, so both services receive the same text. I believe 100 is a conservative figure, but it should be checked against the limits of the two libraries in use. The cut is a plain substring, so it can land in the middle of a word; that is acceptable for a value that only helps to tell videos apart.

Take a reply titled "Knots" with the first description entry "  Intro to knots " and a view count of 1250. Today both maps hold only VideoName with "Knots". Afterwards both also hold VideoDescription with "Intro to knots", while ViewCount is the text "1250" in params and the number 1250 in eventProps. Keeping the number there lets it be compared as a quantity, and the String map leaves no choice but text. A reply titled "Knots" with an empty description list and no view count still yields VideoName alone.

The comment above the two analytics calls says that the same title goes to both, which would no longer be the full story, so it has to speak of the values and mention the differing form of the count. The class comment should also say what the event carries. The constructor keeps its two parameters, so VideoArticleViewPagerActivity goes on creating the listener with itself and the current position as it does now. The Facebook helper probably forwards whatever keys it finds in the map; that is worth confirming.

Tests should pin down both maps for a full reply, for one lacking each detail, and for a view count of 0. On the description, a 100-character entry should pass whole, a 101-character one should lose its last character, and a blank one should add no key. One further case should run without an existing topic list, to show that the details do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a video info request for one page, given by index, of a
  * VideoArticleViewPagerActivity. The first reply shows the pager at its initial position. A
- * success with data logs a Video Watched event and turns the returned video into a LearnTopic,
+ * success with data logs a Video Watched event, carrying the title and, when the reply has them,
+ * the description and view count, and turns the returned video into a LearnTopic,
  * which replaces the topic at index or starts a new list. It then builds the pager if needed,
  * fills the matching fragment with article or video data, and sets the title from the page now
  * shown. The activity's learnTopics, pagerAdapter and viewPager are shared state that this method
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public final class VideoInfoResponseListener implements NetworkManagerListener {
+    // Longest description sent with the Video Watched event; the rest is cut off.
+    private static final int MAX_EVENT_DESCRIPTION_LENGTH = 100;
+
     public final VideoArticleViewPagerActivity activity;
     public final int index;
 
@@ -52,8 +56,23 @@
                 params.put("VideoName", videoResponse.getResult().getData().getVideoTitle());
                 HashMap<String, Object> eventProps = new HashMap<>();
                 eventProps.put("VideoName", videoResponse.getResult().getData().getVideoTitle());
-                // The same title goes to both analytics calls: in an Object map for CleverTap and
-                // a String map for Facebook, because each call takes its own map type.
+                // The description and view count are optional in the reply, so each is added only
+                // when it is present.
+                String eventDescription = getEventDescription(videoResponse.getResult().getData());
+                if (eventDescription != null) {
+                    params.put("VideoDescription", eventDescription);
+                    eventProps.put("VideoDescription", eventDescription);
+                }
+
+                if (videoResponse.getResult().getData().getViewCount() != null) {
+                    int viewCount = videoResponse.getResult().getData().getViewCount().intValue();
+                    params.put("ViewCount", String.valueOf(viewCount));
+                    eventProps.put("ViewCount", viewCount);
+                }
+
+                // The same values go to both analytics calls: in an Object map for CleverTap, where
+                // the view count stays a number, and a String map for Facebook, because each call
+                // takes its own map type.
                 BaseApplication.cleverTapApi.pushEvent("Video Watched", eventProps);
                 FacebookUtils.logEventWithParams("Video Watched", params, this.activity);
                 // priorTopics keeps the list as it was before this reply. When it is non-null it
@@ -68,17 +87,6 @@
                     // data before conversion, so the new topic keeps the type the list already
                     // had; index must be within the list.
                     data.setVideoType(this.activity.learnTopics.get(this.index).getMetadata().getVideo().getVideoType());
-                    if (videoResponse.getResult().getData() != null
-                            && videoResponse.getResult().getData().getVideoDescription() != null
-                            && videoResponse.getResult().getData().getVideoDescription().size() > 0) {
-                        String description = videoResponse.getResult().getData().getVideoDescription().get(0);
-                    }
-
-                    if (videoResponse.getResult().getData() != null
-                            && videoResponse.getResult().getData().getViewCount() != null) {
-                        videoResponse.getResult().getData().getViewCount().intValue();
-                    }
-
                     LearnTopic topic = Converters.videoAemToLearnTopic(data);
                     // The resource path is likewise kept from the old entry rather than taken from
                     // the reply.
@@ -174,6 +182,24 @@
         }
     }
 
+    // Returns the first description entry, trimmed and cut to the event limit, or null when the
+    // video has no description text.
+    private static String getEventDescription(VideoAem data) {
+        if (data.getVideoDescription() == null || data.getVideoDescription().size() == 0) {
+            return null;
+        }
+
+        String description = data.getVideoDescription().get(0);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+
+        description = description.trim();
+        return description.length() > MAX_EVENT_DESCRIPTION_LENGTH
+                ? description.substring(0, MAX_EVENT_DESCRIPTION_LENGTH)
+                : description;
+    }
+
     public VideoInfoResponseListener(VideoArticleViewPagerActivity activity, int index) {
         this.activity = activity;
         this.index = index;
